The allow/deny prompt for a connecting peer has no time limit of its own. If nobody reacts, the moment an answer goes out depends on outside events such as the display switching off, and the person looking at the prompt cannot tell how long they have. Please give the user one minute to choose, show the seconds left on the deny button, and answer deny when the minute is over. The display should stay on while the prompt is open, so the promised time is real. Each prompt must still broadcast only one answer, even if a tap coincides with the end of the minute.

The class has one job: ask whether the named peer is allowed and broadcast 1 or 0. The dialog is created at the end of the setup code and shown in `onResume`, and from then on it simply waits. Nothing where the dialog is built or shown says how long that wait may last. The side that waits for the broadcast therefore has no idea when it will come, and neither does the user.

There is an accidental limit. The comment in `sendResponse` says that `onStop` and `onDestroy` would otherwise send an answer of their own, so a prompt that leaves the screen is most likely answered with deny. When the display sleeps, the activity stops, and that path probably runs. But the sleep delay is a device setting. It can be very short on one phone and very long on another, and it tells the person holding the phone nothing.

So I want an explicit limit that belongs to the prompt. One minute is a judgement: long enough to pick up a phone that has just made a sound and read a short question, short enough that the other side is not left hanging. I put it in a named constant, `ANSWER_TIME_LIMIT`, so changing it later is a single-line matter. I do not make it a caller-supplied value, because nothing here suggests that different callers need different limits.

The limit also has to be visible. The deny button is the natural place, since deny is what happens when the time runs out. I can build its text from the existing `R.string.securitydialogCancel` plus the number in brackets, which needs no new wording and no new translations. Putting the number in the message would need a sentence around it, and that would mean a new string resource in every language.

For the clock I consider `CountDownTimer`, which looks made for this. On older platform versions, though, it skips the tick when less than one interval is left, so the label can stall near the end. This code still builds for quite old systems, judging by the window flags and the plain `Activity` style. A `Handler` with a small `Runnable` gives me full control over when the label changes, and it is hardly more code.

I store a deadline rather than count ticks down. `startCountdown` sets `deadline` to `SystemClock.elapsedRealtime()` plus the limit, and everything else is computed from that. A late callback then corrects itself at the next step and does not stretch the minute. `elapsedRealtime` also does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

The arithmetic is worth checking with numbers. With 60000 ms left, the label rounds up to 60 and the next step is due after (59999 % 1000) + 1, which is 1000 ms. With 42300 ms left, the label says 43 and the next step comes after 300 ms, exactly when 42000 ms remain and the label should turn to 42. With 1 ms left it says 1 and the step follows 1 ms later. At 0 the step sends deny and schedules nothing more.

Take a prompt that nobody touches on a device whose display stays on. Today the dialog is shown with a fixed deny label and no code around it ever ends the wait. With the countdown, the button runs from 60 down to 1 and `sendResponse(false)` goes out after one minute, which puts 0 in the broadcast. That is the same value a tap on the deny button gives, so receivers have no new case to handle.

The minute would be an empty promise if the display went dark after fifteen seconds and the stop path answered first. For that reason I add `FLAG_KEEP_SCREEN_ON` next to `FLAG_TURN_SCREEN_ON`. The cost in battery is bounded, because the window finishes once the limit is reached. The user can still switch the display off or leave the prompt, and I leave whatever those paths do today alone.

The timer brings in a race that needs care. A dialog button does not call its listener directly; the tap is delivered through a message on the same main thread. If the last countdown step is already ahead of that message in the queue, deny goes out first and the listener then calls `sendResponse(true)`. As it stands, `sendResponse` sets `responded` but never checks it, so both answers would be broadcast, with contradicting values.

I close this inside `sendResponse`, by returning at once when `responded` is already set. Checking in the countdown alone would cover only one order of events, and repeating the check in every listener is easy to forget. In the opposite order, when the tap comes first, `sendResponse` removes the pending step with `removeCallbacks`, so no timer outlives the answer. Everything involved runs on the main thread, so a plain boolean is enough.

The button itself has a small trap. `getButton` returns null until the dialog has been shown for the first time, and the countdown starts right after `builder.create()`, before that. `showRemainingTime` therefore does nothing when there is no button yet. To avoid a short flash of the plain label, `onResume` writes the current number straight after `dialog.show()`, which also refreshes it when the prompt comes back after a pause.

I deliberately let the deadline run on while the activity is merely paused. The minute is a promise to the waiting side as much as to the user, and restarting it on each resume would let the wait grow without end. If the prompt returns after 20 seconds behind something else, the label continues at about 40 at most. `remainingTime` never goes below zero, so a late resume cannot show a negative number.

A test should pin down four things. Without any tap, exactly one broadcast with 0 arrives after a minute and not noticeably earlier. A tap on allow gives one broadcast with 1 and nothing more once the minute has passed. A second call to `sendResponse` after the first broadcasts nothing. Finally, the deny label starts at 60 right after the first show and falls by one each second. The class comment should mention the limit too, since a reader there would otherwise assume that the prompt waits for a choice.

@@ -11,22 +11,40 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.syneto.piceaconnector.R;
 
 /**
  * Asks whether to allow the named peer and broadcasts 1 for allow or 0 for deny.
+ *
+ * The user has a limited time to choose. The deny button shows the seconds left, and when the
+ * time is over the prompt answers deny by itself. Each prompt broadcasts a single answer.
  */
 public class SecurityDialogActivity extends Activity {
 
 	// Constants
 	private static String TAG = "SecurityDialogActivity";
 	
+	// Time the user has to choose before the prompt answers deny, in milliseconds
+	private static final long ANSWER_TIME_LIMIT = 60 * 1000;
+	private static final long ONE_SECOND = 1000;
+
 	// Variables
+	private Handler countdownHandler = new Handler();
+	// Point on the SystemClock.elapsedRealtime() scale at which the time to choose is over
+	private long deadline = 0;
+	private Runnable countdownStep = new Runnable() {
+		public void run() {
+			continueCountdown();
+		}
+	};
 	private AlertDialog dialog = null;
 	private boolean responded = false; 
 	private String displayName = null;
@@ -53,6 +71,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// Keeps the display from going off before the time to choose is over.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     	AlertDialog.Builder builder = null;
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -82,6 +102,8 @@
 	           });
 	    
 	    dialog = builder.create();
+
+	    startCountdown();
 	}
 
 	@Override
@@ -123,6 +145,10 @@
 		super.onResume();
 		
 		dialog.show();
+
+		// The buttons exist only once the dialog has been shown, so the countdown could not
+		// label the deny button before.
+		showRemainingTime(remainingTime());
 	}
 
 	@Override
@@ -135,7 +161,59 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Starts the time to choose. It runs on while the activity is paused.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + ANSWER_TIME_LIMIT;
+		continueCountdown();
+	}
+
+	/**
+	 * Updates the seconds shown and schedules the next update, or answers deny if the time is over.
+	 */
+	private void continueCountdown() {
+		long remaining = remainingTime();
+		if (remaining == 0) {
+			sendResponse(false);
+			return;
+		}
+
+		showRemainingTime(remaining);
+
+		// Wake up exactly when the next lower number of seconds is reached
+		countdownHandler.postDelayed(countdownStep, (remaining - 1) % ONE_SECOND + 1);
+	}
+
+	/**
+	 * Returns the milliseconds left to choose, never less than 0.
+	 */
+	private long remainingTime() {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds, behind the label of the deny button.
+	 */
+	private void showRemainingTime(long remaining) {
+		Button denyButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (denyButton == null) {
+			// The dialog has not been shown yet, onResume sets the label
+			return;
+		}
+
+		long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+		denyButton.setText(getResources().getString(R.string.securitydialogCancel) + " (" + seconds + ")");
+	}
+
 	private void sendResponse(boolean allow) {
+		// A tap can still be waiting for delivery when the time runs out. Only the first answer
+		// counts.
+		if (responded) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownStep);
+
         // Set first so the onStop and onDestroy that finish() triggers do not send a second
         // answer.
         responded = true;
